Once a region exists, its box cannot be changed. The only way to move a corner or make the area a little bigger is to delete the region and create it again. That throws away the question text attached to it and the recorded creator, just to fix an off-by-a-few-blocks selection.

A region should be reshapeable in place in two ways. One is to respan it between two new corners, possibly in another dimension. The other is to push a single face of the box out or in by a number of blocks. In both cases its name, creator and question stay as they are. The saved file must keep its current layout.

Right now the only code that sets the bounds of a region is the public constructor. It takes two BlockPos corners in any order, sorts each axis into minX/maxX, minY/maxY and minZ/maxZ, and stores the dimension as its id string. After that the class exposes only getters for the box. The single mutator is setQuestion. So a region's geometry is frozen from the moment it is built.

Callers already treat a region as a long-lived object that carries more than its box. The region command sets and prints the question. The region manager records enter events and cooldowns by region name. The AI side builds its prompt from the question, with {region} replaced by the name. Recreating a region to fix its corners therefore costs the question, and the creator becomes whoever recreated it. That is the gap to close.

I want two operations on Region itself. setBounds(dimension, a, b) respans the box between two arbitrary corners, exactly as the constructor does. expand(Direction side, int amount) moves one face. Direction is the natural way to name a face in this codebase's library, so net.minecraft.core.Direction becomes a new import. I put the sorting logic in setBounds and have the constructor call it. That way there is a single place that orders the corners, not two copies that could drift apart. The constructor still assigns name first and creator last, and the stored values for a given input are the same as today.

Another approach would be setters for each of the six ints. That would let a caller leave minX greater than maxX. contains would then quietly match nothing, and volume would go zero or negative. Working in corners and faces keeps the invariant min ≤ max on every axis, which both contains and volume depend on.

For expand, the face mapping follows the block axes. EAST and WEST move maxX and minX, UP and DOWN move maxY and minY, and SOUTH and NORTH move maxZ and minZ. A positive amount grows the box outward and a negative amount pulls the face inward. The inward move is clamped so the face stops on the opposite face. A box can become one block thick along an axis but never inverted. I prefer clamping to throwing, because a "shrink by 10" on a three-wide box has an obvious sensible result. A null side fails in the switch with a NullPointerException, which is fine for a programming error. Region knows nothing about world height, so it does not clamp Y to build limits. If that matters, a command layer that has the Level probably has to check it. Amounts are assumed to be on the scale of world coordinates, so int overflow is not guarded.

Example: take corners (0,0,0) and (2,0,1), which today give volume 3 * 1 * 2 = 6. After expand(EAST, 3), maxX goes from 2 to 5 and volume() returns 6 * 1 * 2 = 12. contains for (5,0,1) in the same dimension now returns true where it returned false before. Starting again from the original box, expand(WEST, -10) computes minX = min(maxX, 0 + 10) = min(2, 10) = 2. The box is then x = 2..2 and the volume is 1 * 1 * 2 = 2, instead of an inverted box with a negative volume. expand(UP, 2) gives y = 0..2 and volume 18.

Nothing about storage changes. No field is added or renamed, so regions.json read and written through the default Gson keeps the same layout. Old files still load through the private no-arg constructor. All existing getters, contains, volume and the question accessors behave as before. Callers that only read regions compile and get the same values. Any map keyed by name in the region manager stays valid, because the name does not change. Whatever lets a player change a region probably still has to save the data afterwards, as it presumably does after setQuestion.

Tests should pin down a few cases. The constructor and setBounds give identical bounds for swapped corners. setBounds to another dimension makes contains false for the old dimension and true for the new one. Each of the six directions moves the right field with the right sign. A shrink larger than the box width stops at a thickness of one block. Zero is a no-op. Name and question survive both operations.

@@ -1,6 +1,7 @@
 package club.melvorio.mc.hatate.data;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
@@ -27,13 +28,7 @@
      */
     public Region(String name, ResourceKey<Level> dimension, BlockPos a, BlockPos b, String creator) {
         this.name = name;
-        this.dimension = dimension.location().toString();
-        this.minX = Math.min(a.getX(), b.getX());
-        this.minY = Math.min(a.getY(), b.getY());
-        this.minZ = Math.min(a.getZ(), b.getZ());
-        this.maxX = Math.max(a.getX(), b.getX());
-        this.maxY = Math.max(a.getY(), b.getY());
-        this.maxZ = Math.max(a.getZ(), b.getZ());
+        setBounds(dimension, a, b);
         this.creator = creator;
     }
 
@@ -51,6 +46,22 @@
         return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
     }
 
+    /**
+     * Moves the face of the box that looks toward side by amount blocks. A positive amount pushes
+     * the face outward, a negative one pulls it inward, but never past the opposite face, so the
+     * box stays at least one block thick along that axis. Name, creator and question stay.
+     */
+    public void expand(Direction side, int amount) {
+        switch (side) {
+            case EAST -> maxX = Math.max(minX, maxX + amount);
+            case WEST -> minX = Math.min(maxX, minX - amount);
+            case UP -> maxY = Math.max(minY, maxY + amount);
+            case DOWN -> minY = Math.min(maxY, minY - amount);
+            case SOUTH -> maxZ = Math.max(minZ, maxZ + amount);
+            case NORTH -> minZ = Math.min(maxZ, minZ - amount);
+        }
+    }
+
     public String getName() { return name; }
     public String getDimension() { return dimension; }
     public int getMinX() { return minX; }
@@ -65,4 +76,18 @@
      */
     public String getQuestion() { return question == null ? "" : question; }
     public void setQuestion(String q) { this.question = q == null ? "" : q; }
+
+    /**
+     * Replaces the box with the one spanned by a and b and moves it to dimension. As in the
+     * constructor, the corners may come in any order. Name, creator and question stay.
+     */
+    public void setBounds(ResourceKey<Level> dimension, BlockPos a, BlockPos b) {
+        this.dimension = dimension.location().toString();
+        this.minX = Math.min(a.getX(), b.getX());
+        this.minY = Math.min(a.getY(), b.getY());
+        this.minZ = Math.min(a.getZ(), b.getZ());
+        this.maxX = Math.max(a.getX(), b.getX());
+        this.maxY = Math.max(a.getY(), b.getY());
+        this.maxZ = Math.max(a.getZ(), b.getZ());
+    }
 }
